AnimateScope is described as the scroll scope a fling runs in, yet it offers no way to scroll. A FlingAnimator has to reach through it to the scroller's k, work out for itself whether distances still need the direction adjustment, and keep its own record of progress. Getting the adjustment wrong sends a reversed scrollable the wrong way. The scope should be usable as a real scroll scope, and should tell a fling how far it has moved and whether its latest step was cut short, starting afresh with each fling. Existing animators must keep working.

AnimateScope says it is the scroll scope a fling of scroller runs in, but today it is only a holder for three fields: scroller, scope and kind. performFling receives it and a velocity, and nothing on it moves anything. An animator that wants to scroll has to write scope.scroller.k.scrollBy(...) and decide what to do with the returned amount. The type promises one thing and delivers another, and every implementation has to fill the same gap by itself.

The risky part of that gap is direction. ScrollDeltaStep calls logic.adjust on each delta before handing it to logic.k, so k expects values that are already adjusted. On the fling side, the code that launches a fling adjusts the velocity before building AnimateBlock and adjusts the result again afterwards. An animator therefore already works in the direction k wants, and must not adjust its distances. Someone who models a fling on ScrollDeltaStep would adjust a second time. I want that rule held in one place, and stated in the comments on both the drag step and performFling.

The fix is to let AnimateScope implement ScrollScope, the interface k already has. Its scrollBy passes the pixels to scroller.k unchanged and returns what k returns. I considered changing performFling to take a plain ScrollScope, but that would break existing implementations and hide the fields they may read. Keeping the constructor and the three fields means an animator that goes through scope.scroller.k compiles and scrolls as before; it simply does not feed the new progress values, because its steps bypass the scope.

An animator also needs to know when to stop. I add distance, the signed sum of what the scroll really took, and stalled, which says whether the latest step fell short by more than half a pixel. The tolerance is there because a scroll may round to whole pixels, and an exact comparison would then report an end that is not there. I make stalled describe only the latest step, not latch, since content can grow while a fling is running and a later step may go through in full. A zero step that takes zero counts as not stalled. The scope only reports; whether to end the fling and which velocity to give back stays with the animator.

Take a reversed scroller whose adjust negates, and a raw velocity of 800. The animator gets -800 and computes a step of -12. Today it must know to call k with -12 itself; if it adjusts again, it sends 12 and the content moves the wrong way. With the new scope it calls scrollBy(-12), and k receives -12. If k takes only -4, the call returns -4, distance becomes -4 and stalled is true, because the shortfall is 8. If instead a first step of -10.4 takes -10, the shortfall is about 0.4, so stalled stays false and distance is -10.

Progress has to belong to one fling. The launching code builds a new AnimateScope for each one, but AnimateBlock is a value that can be invoked again, and a scope can be handed to several blocks. So invoke clears the progress before calling performFling and then returns its result just as it does now. I read scroller.k at every step and do not capture it once, which matches ScrollDeltaStep. Stopping an old fling when another scroll takes over is presumably a matter of cancelling its coroutine, and that still has to be checked where scrolls are started.

A test needs a fake scroller with a negating adjust and a k that records its input and takes a limited amount. It should pin that scrollBy forwards pixels without adjusting them, that the return value is what k took, that distance adds up taken amounts and not requested ones, and that a shortfall of exactly 0.5 is not a stall while a larger one is. Running the same AnimateBlock twice should show distance and stalled cleared when the second performFling begins.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // The scroll-and-fling pieces of AnimateLengthLambda (compose foundation's ScrollingLogic).
@@ -21,7 +22,10 @@
     val l: ScrollTarget
 }
 
-/** The per-delta step of a drag: scrolls logic's current scroll by each delta (kind 25, the only one used). */
+/**
+ * The per-delta step of a drag: scrolls logic's current scroll by each delta (kind 25, the only one used).
+ * The scroll takes adjusted values and a drag's deltas come unadjusted, so each is adjusted here.
+ */
 class ScrollDeltaStep(@JvmField val scope: ScrollTarget, @JvmField val logic: AutoScroller, @JvmField val kind: Int) : (Any?) -> Unit {
     override fun invoke(delta: Any?) {
         logic.k.scrollBy(logic.adjust((delta as Number).toFloat()))
@@ -32,11 +36,44 @@
 interface FlingAnimator {
     val context: CoroutineContext
 
+    /**
+     * Flings by scrolling scope. initialVelocity is already adjusted, and so are the distances given to
+     * scope and the velocity given back: an implementation never adjusts anything itself.
+     */
     suspend fun performFling(scope: AnimateScope, initialVelocity: Float): Float
 }
 
-/** The scroll scope a fling of scroller runs in, over scope. */
-class AnimateScope(@JvmField val scroller: AutoScroller, @JvmField val scope: ScrollTarget, @JvmField val kind: Int)
+/**
+ * The scroll scope a fling of scroller runs in, over scope. The distances it takes are already adjusted,
+ * as the fling's velocity is, so they go to the scroll running now as they are.
+ */
+class AnimateScope(@JvmField val scroller: AutoScroller, @JvmField val scope: ScrollTarget, @JvmField val kind: Int) : ScrollScope {
+    /** How far this scope has really scrolled since the fling started, signed as the velocity is. */
+    var distance: Float = 0.0f
+        private set
+
+    /** Whether the latest step was cut short, as it is when the fling meets the end of the content. */
+    var stalled: Boolean = false
+        private set
+
+    override fun scrollBy(pixels: Float): Float {
+        val taken = scroller.k.scrollBy(pixels)
+        distance += taken
+        stalled = abs(pixels - taken) > STALL_TOLERANCE
+        return taken
+    }
+
+    /** Forgets the progress of an earlier fling. */
+    internal fun restart() {
+        distance = 0.0f
+        stalled = false
+    }
+
+    private companion object {
+        /** The shortfall, in pixels, put down to rounding and not to the end of the content. */
+        const val STALL_TOLERANCE = 0.5f
+    }
+}
 
 /** The fling of animator from velocity animation in scope, as a block for withContext. */
 class AnimateBlock(
@@ -45,7 +82,10 @@
     private val scope: AnimateScope,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(p1: CoroutineScope): Any? = animator.performFling(scope, animation)
+    override suspend fun invoke(p1: CoroutineScope): Any? {
+        scope.restart()
+        return animator.performFling(scope, animation)
+    }
 }
 
 /** A packed two-component length (compose's Velocity): x in the high float bits, y in the low. */
